The list and page tests prove less than they seem to. A tapped row is only checked by the title of the page it opens, so a row labelled with one item and opening another can go unnoticed. The older news item is never opened by the news test, the menu title handed to the list is never looked at, and a page counts as loaded once it has a title, even if its content stays hidden or an error is on it. Cover these cases, and have the missing-content case confirm that no title appears.

The helper readRow does the whole journey in one go: it builds the intent with menu_id and menu_title, starts the list, waits for the row count, taps a row and passes the started intent to read. What comes back is the title of the page, and that is the only thing a caller can compare. The row itself is thrown away as soon as it is clicked, so nothing ties what the user sees in the list to what the user gets after tapping.

That matters most for the news list. The news test calls readRow(7, 0, 2) and expects 园区租金补贴政策解读. If the adapter bound the labels in one order and resolved clicks in another, row 0 could carry the older item's label and still open the newest page, and this test would pass. It would also pass if every row opened the newest item, because position 0 is the only one it taps.

I want the label check inside readRow and not in the individual tests. Every caller taps a row there, and the rule is the same for each: the row must already show the title of the page it leads to. So I keep the view from item(rows, position) in a local, click it, read the page, and then look for the title in AppStart.dump(row). The dump helper already serves the error test with a decor view, and a row is just another view, so it should suit here too. The assertion message carries the position and the title, which is enough to see which pairing broke.

With the present lines, take a list where row 0 is labelled with the older item but opens the newest. readRow(7, 0, 2) returns 园区租金补贴政策解读 and the comparison succeeds. With the new lines, the same call reads that title, fails to find it in the row's text, and stops with a message naming row 0. When label and page agree, the call returns the same string as before, so the expectations that callers hold need no change.

The second news row gets its own test. I do not know the older item's title from these lines, and I prefer not to guess at the fixture. Asserting that readRow(7, 1, 2) is not the newest title, together with the label check inside the helper, pins the behaviour well enough: row 1 opens a page that matches row 1 and is not the page of row 0. This does rely on the server having content for both items, which is probably so but is worth confirming on the first run.

The menu title is a separate gap. The helper always passes 列表, and its comment says outright that only rows are checked. A list that ignored menu_title would go unnoticed. To test it I need to choose the title and then look at the list without tapping anything, and readRow allows neither. Splitting the opening step into openList, with the title as a parameter, gives both. readRow keeps its signature and its fixed label, and the new test passes 园区要闻 and looks for it in the window. I expect the activity to render the extra as its heading, since the intent has little other reason to carry it, but that too is an inference to confirm.

An alternative is to add a title parameter to readRow itself. That would make each row test state a label it has no interest in, and a heading test would still have to tap a row and load a page for nothing. Two small helpers with one job each read better.

The wait moves into openList with the row count unchanged. It has to stay ahead of any tap, because the rows arrive asynchronously and a view holder might not exist yet. The heading test waits for the two rows as well, which is harmless and means it looks at the list in its settled state.

In read, a non-empty title is taken as proof that the page is done. Consider a page that sets its title but leaves group_info at GONE: today read returns the title happily and the test passes while the user sees no content. After the change the visibility assertion fails there. I also check that the missing-content message is absent, so a page showing both title and error is caught. Both checks come after the wait, because before the data arrives the content is probably still hidden.

The error test is the mirror image. It waits for 服务内容不存在 and checks that group_info is GONE, yet a stale or placeholder title would slip by. Since read treats any title text as the sign of a finished load, the failing case ought to show that the title stays at length zero; otherwise that sign means little. The message is now needed in two places, so it becomes a constant, which keeps the positive and the negative check from drifting apart.

Nothing already checked is loosened: the started component is still compared with ServiceContentActivity, the row count is still exact, and the newest title is still spelled out in full. The comment at the top describes how the helpers divide the work, so it has to follow the split and mention the new checks. Beyond that, only three more static assertion imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive ServiceNewsActivity and ServiceContentActivity against a
  * BackendServer. Each test starts with the app pointed at a fresh server and signed in. The
- * after-hook stops the server and clears the router, so the next test starts clean. readRow opens
- * a list the way a menu entry does, waits for its rows, taps one and hands the started intent to
- * read. read builds ServiceContentActivity from that intent and returns the title once it has
- * loaded.
+ * after-hook stops the server and clears the router, so the next test starts clean. openList opens
+ * a list the way a menu entry does and waits for its rows. readRow taps one of them, hands the
+ * started intent to read and checks that the row showed the title of the page it opened. read
+ * builds ServiceContentActivity from that intent and returns the title once it has loaded, after
+ * checking that the content is shown and the error is not.
  */
 package cn.welverex.dabaihui.ui.activity;
 
@@ -27,11 +28,17 @@
 
 import static cn.welverex.dabaihui.ui.fragment.HomeFragmentTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs: browse service news and the company-style list; read a news item or a service page. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceNewsActivityTest {
+    /** What a service page says when the server has no content for it. */
+    private static final String NO_CONTENT = "服务内容不存在";
+
     /**
      * JUnit makes one instance per test method, so each test gets its own server and its own data.
      */
@@ -49,21 +56,31 @@
         AppStart.forgetRouter();
     }
 
-    /** Opens the list as the jump table does, taps a row and opens the page it starts; returns its title. */
-    private String readRow(int menuId, int position, int expectedRows) throws Exception {
-        // menu_id selects which list the activity loads; menu_title is given a fixed label because
-        // only rows are checked.
+    /** Opens the list as the jump table does, under the given title, and waits for its rows. */
+    private static ServiceNewsActivity openList(int menuId, String menuTitle, int expectedRows) throws Exception {
+        // menu_id selects which list the activity loads; menu_title is the heading it shows.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ServiceNewsActivity.class)
-                .putExtra("menu_id", menuId).putExtra("menu_title", "列表");
+                .putExtra("menu_id", menuId).putExtra("menu_title", menuTitle);
         ServiceNewsActivity list = Robolectric.buildActivity(ServiceNewsActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.rcv_service_news);
-        // Rows arrive asynchronously, so the tap waits for exactly expectedRows; tapping earlier
-        // could find no view holder at position.
+        // Rows arrive asynchronously, so this waits for exactly expectedRows; a tap before that
+        // could find no view holder at its position.
         AppStart.waitFor(() -> rows.getAdapter().getItemCount() == expectedRows);
-        item(rows, position).performClick();
+        return list;
+    }
+
+    /** Opens the list, taps a row and opens the page it starts; returns the title that both show. */
+    private String readRow(int menuId, int position, int expectedRows) throws Exception {
+        // The menu title is a fixed label here because only rows are checked.
+        ServiceNewsActivity list = openList(menuId, "列表", expectedRows);
+        RecyclerView rows = list.findViewById(R.id.rcv_service_news);
+        View row = item(rows, position);
+        row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ServiceContentActivity.class.getName(), next.getComponent().getClassName());
-        return read(next);
+        String title = read(next);
+        assertTrue("row " + position + " does not show " + title, AppStart.dump(row).contains(title));
+        return title;
     }
 
     private static String read(Intent intent) throws Exception {
@@ -72,6 +89,9 @@
         // The title starts empty and fills when the page's data arrives, so a non-empty title
         // marks the load as done.
         AppStart.waitFor(() -> title.getText().length() > 0);
+        // A title alone is not a readable page: the content must be shown, and no error with it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.group_info).getVisibility());
+        assertFalse(AppStart.dump(page.getWindow().getDecorView()).contains(NO_CONTENT));
         return title.getText().toString();
     }
 
@@ -79,6 +99,18 @@
     public void newsListIsNewestFirstAndOpensTheItem() throws Exception {
         // Menu 7 lists two news items, newest first, so row 0 opens the newest one.
         assertEquals("园区租金补贴政策解读", readRow(7, 0, 2));
+    }
+
+    @Test
+    public void theOlderNewsItemOpensItsOwnPage() throws Exception {
+        // Row 1 is the older item; readRow checks that the page carries the title of that row.
+        assertNotEquals("园区租金补贴政策解读", readRow(7, 1, 2));
+    }
+
+    @Test
+    public void theListShowsTheTitleOfItsMenuEntry() throws Exception {
+        ServiceNewsActivity list = openList(7, "园区要闻", 2);
+        assertTrue(AppStart.dump(list.getWindow().getDecorView()).contains("园区要闻"));
     }
 
     @Test
@@ -94,7 +126,10 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ServiceContentActivity.class)
                 .putExtra("INTENT_KEY_PLATFORM_SERVICE_ID", 2);
         ServiceContentActivity page = Robolectric.buildActivity(ServiceContentActivity.class, open).setup().get();
-        AppStart.waitFor(() -> AppStart.dump(page.getWindow().getDecorView()).contains("服务内容不存在"));
+        AppStart.waitFor(() -> AppStart.dump(page.getWindow().getDecorView()).contains(NO_CONTENT));
         assertEquals(View.GONE, page.findViewById(R.id.group_info).getVisibility());
+        // read takes a filled title as the sign of a loaded page, so it must stay empty here.
+        TextView title = page.findViewById(R.id.tv_info_title);
+        assertEquals(0, title.getText().length());
     }
 }
